When a banner ad fails to load, the manager keeps asking the provider again every ten seconds, forever, and never says anything. On a device with no fill or no network this turns into an endless silent loop of requests. Calling showBanner again while a retry is waiting starts a second loop next to the first. House ad failures are swallowed without a trace. Failed banner requests should be retried only a bounded number of times in a row. Giving up, and any house ad failure, should leave a clear error message. A fresh showBanner call should start one clean retry sequence.

Today showBanner hands the provider a new BannerListener whenever a banner interface exists. On success the listener sets bannerHeight to 100 and notifies the current Screen. On failure it schedules a libGDX Timer task that calls showBanner again after RETRY_TIME seconds. The comment in that failure branch already admits the consequence: three failures in a row give requests at 0, 10, 20 and 30 seconds, "with no upper limit". The class header also says the retries repeat until a banner loads. If the provider can never fill, for example with no network, no inventory or a misconfigured unit, the game asks again every ten seconds for as long as it runs. Nothing records that anything is wrong.

There is a second weakness in the same path. The retry task calls the public showBanner. The Timer.Task it creates is thrown away, so nothing can cancel it. Some other part of the program probably calls showBanner when a screen appears. If that happens while a retry is pending, the pending task still fires later, and the new request's failure schedules its own task. The result is two independent retry chains, and each further call adds another.

The house ad path has the opposite problem. Its bannerFailedToLoad is empty. The javadoc correctly says it is not retried and that houseBannerHeight keeps its previous value. But a house ad that never appears cannot be told apart from one that is just slow, because no message is ever produced.

I want the retry to stay, because a transient failure is the common case and a banner ten seconds later is still worth having. So I keep RETRY_TIME and add a small cap, MAX_RETRIES, set to 5. I also add a counter of consecutive failures. Each failure increments the counter. While it is at or below the cap, one retry is scheduled. Once it exceeds the cap, an error goes out through Gdx.app.error and nothing more is scheduled. A loaded banner resets the counter to zero, so a later failure starts a new allowance.

There are two other options: backing off the delay exponentially, or simply stopping after the first failure. Stopping at once throws away the transient-failure case that the retry exists for. Backoff changes the timing the rest of the game may already be tuned around, and it still needs a cap to be bounded. A fixed delay with a fixed count keeps every current timing and only removes the unbounded tail.

To stop parallel chains I separate the public entry point from the repeated request. showBanner becomes the place where a caller starts fresh. It cancels any pending retry task, resets the counter and then calls a private requestBanner. requestBanner holds the existing provider call and listener unchanged in shape. The scheduled task now calls requestBanner rather than showBanner. Otherwise every retry would reset the counter and the cap would never be reached.

The task returned by Timer.schedule is kept in a retryTask field so it can be cancelled. The task clears the field when it runs, and the field is also cleared when the manager gives up. Both calls keep the bannerInterface null check, so a manager built without an interface still does nothing everywhere. The constructor is unchanged, so game code and the test host that build the manager with the game's banner interface keep compiling and behaving the same.

One edge case remains. showBanner may be called while a request is already in flight, not waiting on the timer. The old listener can still fail afterwards and schedule a retry of its own. I do not add request generations for this. Both listeners share the one failure counter, so even overlapping requests together can trigger only MAX_RETRIES retries before the manager gives up. The loop is bounded either way.

Here is a provider that never fills, under the current code. Requests go out at 0, 10, 20, 30, 40, 50 seconds and on without end, and bannerHeight stays 0. Under the new code, the first failure makes the counter 1 and schedules a request at 10 seconds. The failures at 10, 20, 30 and 40 seconds bring it to 5 and schedule requests at 20 through 50 seconds. The failure at 50 seconds makes it 6, which exceeds 5. That logs "Banner failed to load 6 times in a row; giving up until showBanner is called again" and schedules nothing. In a second case, the provider fails twice and then loads at 20 seconds. Both versions give requests at 0, 10 and 20, bannerHeight 100 and a bannerLoaded notice, and the new code also resets the counter to 0.

For house ads, bannerFailedToLoad now logs an error giving the houseBannerHeight it keeps. It still schedules no retry, so the documented "not retried" behaviour holds. I extend that javadoc to say the failure is logged. Both log calls check Gdx.app for null first. A test harness that drives the manager before a libGDX application exists then gets no NullPointerException from the error path. This needs an import of com.badlogic.gdx.Gdx, in the same library as the Timer the file already uses.

The comments that become false need fixing. The class header's "repeating until one loads" becomes a description of the bounded retry and the stop. The worked example in the failure branch is rewritten for the new limit. A test should pin several things down with a fake BannerInterface that always reports failure and a manually advanced Timer. Exactly six provider requests should occur, and none after that. A later showBanner call should start a fresh run of six. A success in the middle should reset the count. Two quick showBanner calls with a pending retry should leave only one retry chain running.

@@ -2,11 +2,14 @@
  * Drives an optional banner ad provider and tells the current screen when an ad appears.
  * showBanner requests a banner; when it loads, bannerHeight becomes 100 and the active project
  * Screen is notified, and when it fails another request is scheduled after RETRY_TIME seconds,
- * repeating until one loads. House ads are shown on the game's hudStage in the same way but are
- * not retried. Every method does nothing when no banner interface was supplied.
+ * up to MAX_RETRIES times in a row; after that the failure is logged and no further request is
+ * made until showBanner is called again. House ads are shown on the game's hudStage in the same
+ * way but are not retried; their failures are only logged. Every method does nothing when no
+ * banner interface was supplied.
  */
 package com.symenia.games.block.puzzle.brain.ad;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Timer;
 import com.symenia.ad.BannerInterface;
 import com.symenia.ad.BannerListener;
@@ -18,7 +21,20 @@
      * Seconds before another banner request after a failure; used with libGDX Timer.
      */
     private static final float RETRY_TIME = 10;
+    /**
+     * Consecutive failed banner requests that are retried before giving up.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final String TAG = "BannerManager";
     BannerInterface bannerInterface;
+    /**
+     * Failed banner requests since the last showBanner call or the last loaded banner.
+     */
+    private int failedAttempts;
+    /**
+     * Retry waiting on the Timer, or null when none is pending.
+     */
+    private Timer.Task retryTask;
     /**
      * 0 until a banner loads, then fixed at 100 whatever size the provider reports.
      */
@@ -33,10 +49,24 @@
 
     public void showBanner(){
         if(bannerInterface!=null){
+            // A fresh request replaces any pending retry, so repeated calls never run two retry
+            // chains side by side.
+            if(retryTask!=null){
+                retryTask.cancel();
+                retryTask = null;
+            }
+            failedAttempts = 0;
+            requestBanner();
+        }
+    }
+
+    private void requestBanner(){
+        if(bannerInterface!=null){
             bannerInterface.showBanner(new BannerListener() {
                 @Override
                 public void bannerLoaded(int width, int height) {
                     bannerHeight = 100;
+                    failedAttempts = 0;
                     // Only the project's Screen subclass has bannerLoaded, so other screen types
                     // get no notice.
                     if(game.getScreen()!=null && game.getScreen() instanceof Screen){
@@ -46,13 +76,24 @@
 
                 @Override
                 public void bannerFailedToLoad() {
-                    // Each failure schedules exactly one new showBanner call, which makes a fresh
-                    // listener. For example, three failures in a row produce requests at 0, 10, 20
-                    // and 30 seconds, with no upper limit.
-                    Timer.schedule(new Timer.Task() {
+                    // Each failure schedules at most one new request, which makes a fresh listener.
+                    // With MAX_RETRIES at 5, six failures in a row produce requests at 0, 10, 20,
+                    // 30, 40 and 50 seconds; the sixth failure is logged and no further request
+                    // is made until showBanner is called again.
+                    failedAttempts++;
+                    if(failedAttempts > MAX_RETRIES){
+                        retryTask = null;
+                        if(Gdx.app!=null){
+                            Gdx.app.error(TAG, "Banner failed to load " + failedAttempts
+                                    + " times in a row; giving up until showBanner is called again");
+                        }
+                        return;
+                    }
+                    retryTask = Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
-                            showBanner();
+                            retryTask = null;
+                            requestBanner();
                         }
                     }, RETRY_TIME);
 
@@ -69,7 +110,7 @@
 
     /**
      * Unlike showBanner, a failed house ad is not retried and houseBannerHeight stays at its
-     * previous value.
+     * previous value; the failure is only logged so it can be told apart from a slow load.
      */
     public void showHouseAd(){
         if(bannerInterface!=null){
@@ -84,6 +125,10 @@
 
                 @Override
                 public void bannerFailedToLoad() {
+                    if(Gdx.app!=null){
+                        Gdx.app.error(TAG, "House ad failed to load; keeping houseBannerHeight at "
+                                + houseBannerHeight);
+                    }
                 }
             });
         }
